When an alarm picture downloads quickly, the loading dialog opens and closes again almost at once, which looks like a flicker. Code that starts a download should be able to ask for the dialog to wait a given time, and not appear at all if the download ends first. Existing callers keep the immediate dialog. A start handled after the end must never open the dialog.

Today onStart posts a step to the main looper that opens the loading dialog as soon as the queue reaches it, provided the dialog exists and is not already showing. Nothing relates that moment to how long the download takes. If the end is reported shortly afterwards, the dialog has barely been drawn before it is dismissed. The start step also never looks at the done flag, so a start that is handled after the end opens a dialog that no later end report will close, because those reports return at once.

I want the wait to be a choice made when the callback is built. KeyboardFrag creates it with three arguments, so that constructor stays and passes a delay of 0 to a new one that takes the milliseconds as a fourth. The start step then goes through postDelayed with that value. A delay of 0 puts the step in the queue just as post does, so the immediate case needs no branch of its own. I prefer this to a fixed delay for everybody, since that would leave a tap without visible feedback for a moment on screens that never asked for it.

The delay alone would be worse than the present state: a download that ends first would have its dialog open afterwards and stay. The done flag already records exactly what is needed, so the start step checks it first and returns. Removing the pending step from the queue when the end arrives would also work, but it means keeping a handler and a runnable as fields, and several starts would each need removing. Since the flag is now read in a second place, the remark that only the end step reads it becomes false. The reason no lock is needed still holds, because both steps run on the main thread, and the comment should say that instead.

Take a delay of 300 and a download that ends after 120 milliseconds. Under the present lines the dialog opens near 0 and closes near 120. With the delay, the end step at 120 sets done and finds no dialog to dismiss, and the start step at 300 returns without opening anything. If the download takes 2000 milliseconds, the dialog opens near 300 and closes near 2000. With three arguments it still opens near 0 in both cases.

Tests should pin down those two timings, the unchanged three-argument case, and a start posted after an end, which must leave the dialog closed even with a delay of 0. Two starts within the delay should open it once, since the isShowing check remains. One point still has to be checked before a long delay is used: the user may leave the screen during the wait, so the fragment's dialog could be opened late. A short value keeps that window small.

@@ -30,25 +30,44 @@
     /**
      * Set by the first end step that runs on the main thread; every later end report then returns
      * at once, so whichever of complete or error is posted first decides what the user sees.
+     * A start step that runs after it leaves the loading dialog closed.
      */
     public boolean done;
+    /**
+     * How long the loading dialog waits after the start, in milliseconds; 0 opens it at once. A
+     * download that ends within this time shows only its outcome.
+     */
+    public long dialogDelayMillis;
 
     public KeyboardFragImageSaveCallback(KeyboardFrag frag, boolean showResult, String path) {
+        this(frag, showResult, path, 0);
+    }
+
+    /**
+     * As above, but the loading dialog opens only when the download is still running after
+     * dialogDelayMillis, so that a quick one does not make it flicker.
+     */
+    public KeyboardFragImageSaveCallback(KeyboardFrag frag, boolean showResult, String path, long dialogDelayMillis) {
         this.frag = frag;
         this.showResult = showResult;
         this.path = path;
+        this.dialogDelayMillis = dialogDelayMillis;
     }
 
     @Override
     public void onStart() {
         // Posted because the listener is called from the download thread, and dialogs must be
         // touched on the main thread; the isShowing check keeps a second start from opening the
-        // dialog again.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // dialog again. The end may come before the delay is over; nothing would close the dialog
+        // after that, so it must stay closed.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (done) {
+                return;
+            }
             if (frag.loadDialog != null && !frag.loadDialog.isShowing()) {
                 frag.loadDialog.showLoadingDialog();
             }
-        });
+        }, dialogDelayMillis);
     }
 
     @Override
@@ -62,8 +81,9 @@
     }
 
     private void onEnd(boolean saved) {
-        // The flag is read and written only inside this runnable. Ends reported from different
-        // threads are therefore ordered by the main queue, and no lock is needed.
+        // The flag is written only inside this runnable and read only here and in the start step,
+        // all on the main thread. Ends reported from different threads are therefore ordered by
+        // the main queue, and no lock is needed.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (done) {
                 return;
